The group list fragment hands the loaded playlist items to its PlaylistAdapter from the background thread of its loading task, while the RecyclerView is already attached to that adapter. The list's data can therefore change under the RecyclerView during a layout or scroll on the main thread, with no notification. That risks inconsistent rows or a crash while a group opens. The unused full-playlist loader has the same flaw. The adapter should only receive its items on the main thread, at the point where the list is redrawn. Empty and failed loads should behave as they do today.

In onCreateView, the fragment attaches an empty PlaylistAdapter to the RecyclerView with swapAdapter and calls notifyDataSetChanged. It then starts _loadFilelista1. In that task's doInBackground, the fragment picks playlistgrupe: listagrupa.get(grupa) when grupa is below 200, otherwise sviplaylist. If that playlist has any items, it calls mAdapter.update with them, still on the worker thread. onPostExecute then hides the spinner and calls setAdapter again with the same adapter. The comment there explains why: update only swaps the list reference, so re-setting the adapter makes the RecyclerView re-read the count.

That comment also shows the real problem. From the moment update runs on the worker thread until onPostExecute runs, the adapter's getItemCount no longer matches what the RecyclerView last laid out, and the RecyclerView has not been told. The main thread is free during that window. A layout pass, a touch scroll or a configuration change can run while the adapter reports a different count and returns different items. RecyclerView treats an unannounced count change during layout as an inconsistency and can throw an index-out-of-bounds error. At best it draws a mix of old and new state. There is also no ordering guarantee that the main thread sees the new list reference consistently, because nothing synchronises the write in doInBackground with reads during layout. _loadSvi repeats the same pattern with sviplaylist.

The correct place for the adapter to receive data is onPostExecute, which AsyncTask runs on the main thread. AsyncTask also guarantees that anything doInBackground wrote is visible there. I keep the expensive-looking parts in the background: reading the static fields, setting the parser flag, and checking whether the playlist has items. I move only the update call.

To move the call, onPostExecute needs two facts: whether to update, and from which playlist. The playlist already sits in the field playlistgrupe, which doInBackground assigns. The Boolean result is currently used only to mark failure. I repurpose it so doInBackground returns the outcome of the size check directly. It is true when the chosen playlist has at least one item and false when it is empty or when anything threw. onPostExecute then calls mAdapter.update(playlistgrupe.getPlaylistItems()) only when the result is true, before the existing setAdapter, spinner and scroll lines. I test it with Boolean.TRUE.equals(result), so the check never depends on unboxing.

I considered an alternative the code half-suggests: keep update in the background and add notifyDataSetChanged in onPostExecute. That does not close the window, because the data would still change off the main thread before the notification. Building a separate copy of the list and handing that over would also work. But update already takes the playlist's own item list, and the field is the natural carrier, so a copy adds nothing.

Returning the size check has a useful side effect on failures. If listagrupa.get throws for an index with no group behind it, playlistgrupe is never reassigned, the catch returns false, and onPostExecute leaves the adapter alone. It never touches a stale or null playlist on the main thread, where an exception would no longer be caught. The getPlaylistItems call in onPostExecute happens only after the same call succeeded in the background, so it should not fail there. This probably holds as long as the parser does not replace the list in between.

Take grupa 3, where listagrupa.get(3) has 40 items. Today the adapter reports 40 rows from the moment the worker thread calls update, while the RecyclerView still believes it shows 0. Any layout in that gap runs against data it was never told about. After the change, doInBackground returns true. In onPostExecute the adapter switches to the 40 items, and setAdapter runs right after the spinner hides, in the same main-thread step. The list shows 40 rows, scrolls to position 0, and ima becomes 1. Now take grupa 250 with an empty sviplaylist. Before and after, the adapter keeps its empty list, the spinner hides, getItemCount is 0, no scroll happens, and ima stays 0. That case does not change.

_loadSvi gets the same treatment. It now stores the playlist in the existing playlistsvi field instead of a shadowing local, returns the size check, and returns false from its catch instead of falling through to true. Its onPostExecute performs the update under the same condition. The return value of both tasks feeds only super.onPostExecute and the new condition. Changing its meaning from "no error" to "items to show" therefore alters nothing else a caller could observe.

Some comments become false and need mending. The class header says the task hands the items to the adapter in the background. The onCreateView comment says the background load fills the adapter and that onPostExecute only re-sets it and reads its count. The comments inside _loadFilelista1 about empty playlists and failures should also say where the adapter is now changed.

A test should open a group with items and check, with a looper-driven test or an instrumented run, that mAdapter.update is only ever invoked on the main thread. After the task finishes, the count should equal the playlist's size and ima should be 1. A second case should use an index past the end of listagrupa. It should confirm the adapter stays empty, the spinner is gone, nothing is thrown on the main thread, and ima remains 0.

@@ -3,9 +3,9 @@
  * M3UParserUniverzal holds, in one fragment per group. The "grupa" argument picks the source:
  * values below 200 select one entry of listagrupa, and any other value selects sviplaylist.
  * onCreateView reads the "grid" preference and picks a grid or a linear layout. It then installs
- * an empty PlaylistAdapter and starts _loadFilelista1. That task hands the chosen items to the
- * adapter in the background, then hides the spinner, re-sets the adapter so the rows appear, and
- * scrolls to the top.
+ * an empty PlaylistAdapter and starts _loadFilelista1. That task picks the chosen playlist in the
+ * background and, back on the main thread, hands its items to the adapter, hides the spinner,
+ * re-sets the adapter so the rows appear, and scrolls to the top.
  */
 package com.elsaren.bracoiseka.bracoiseka;
 
@@ -93,11 +93,11 @@
             mPlaylistList.setLayoutManager(layoutManager);
         }
         // The adapter is attached while still empty, so the list has an adapter before the
-        // background load fills it.
+        // load fills it.
         mPlaylistList.swapAdapter(mAdapter, false);
         mAdapter.notifyDataSetChanged();
-        // Started only after the adapter and layout manager exist, because onPostExecute re-sets
-        // that adapter and reads its item count.
+        // Started only after the adapter and layout manager exist, because onPostExecute fills
+        // that adapter, re-sets it and reads its item count.
         new _loadFilelista1().execute();
         return rootView;
     }
@@ -110,18 +110,23 @@
         protected Boolean doInBackground(final String... args) {
             try {
                 MX.this.parsersvi.kraj = true;
-                final M3UPlaylist playlistsvi = M3UParserUniverzal.sviplaylist;
-                if (playlistsvi.getPlaylistItems().size() > 0) {
-                    MX.this.mAdapter.update(playlistsvi.getPlaylistItems());
-                }
+                // Only the playlist is picked here; its items reach the adapter in onPostExecute,
+                // on the main thread that also draws the list.
+                MX.this.playlistsvi = M3UParserUniverzal.sviplaylist;
+                return MX.this.playlistsvi.getPlaylistItems().size() > 0;
             } catch (Exception e) {
                 Log.d("Google", "_loadFile: " + e.toString());
-            }
-            return true;
+                return false;
+            }
         }
 
         protected void onPostExecute(final Boolean result) {
             super.onPostExecute(result);
+            // True only when the background step found items, so the adapter is changed here,
+            // never while the RecyclerView might be laying out the old list.
+            if (Boolean.TRUE.equals(result)) {
+                MX.this.mAdapter.update(MX.this.playlistsvi.getPlaylistItems());
+            }
             MX.this.spinner.setVisibility(View.GONE);
             MX.this.mPlaylistList.setAdapter(MX.this.mAdapter);
             if (MX.this.mPlaylistList.getAdapter().getItemCount() > 0) {
@@ -148,22 +153,26 @@
                 MX.this.playlistgrupe = M3UParserUniverzal.listagrupa.get(MX.this.grupa);
                 }
                 else {  MX.this.playlistgrupe = M3UParserUniverzal.sviplaylist;}
-                // An empty playlist leaves the adapter with the list it already had, which at
-                // first is empty.
-                if (MX.this.playlistgrupe.getPlaylistItems().size() > 0) {
-                    MX.this.mAdapter.update(MX.this.playlistgrupe.getPlaylistItems());
-                }
+                // Only the item count is read here; the adapter itself is changed in
+                // onPostExecute on the main thread. True means there are rows to hand over, so an
+                // empty playlist leaves the adapter with the list it already had, which at first
+                // is empty.
+                return MX.this.playlistgrupe.getPlaylistItems().size() > 0;
             } catch (Exception e) {
                 // Any failure, such as an index with no group behind it, is logged and reported as
-                // false; onPostExecute runs either way.
+                // false; onPostExecute runs either way but leaves the adapter untouched.
                 Log.d("Google", "_loadFile: " + e.toString());
                 return false;
             }
-            return true;
         }
 
         protected void onPostExecute(final Boolean result) {
             super.onPostExecute(result);
+            // The items are handed over here, on the thread that draws the list, so the
+            // RecyclerView never sees its data change in the middle of a layout pass.
+            if (Boolean.TRUE.equals(result)) {
+                MX.this.mAdapter.update(MX.this.playlistgrupe.getPlaylistItems());
+            }
             // The spinner is hidden whether loading succeeded or not.
             MX.this.spinner.setVisibility(View.GONE);
             // PlaylistAdapter.update only swaps the list reference, so setting the adapter again
